The component test checks different things depending on which random source and logging options it is built with. With both given, it checks the loader, listener collection, session handlers and presenters, but never the event listener sets or the renderer map. With both null, it checks only those sets. Mixed cases, one option given and the other null, are never built at all. The same assertions should run against every combination: both given, both null, and each on its own. A regression that only shows up in one configuration should then fail a test.

Each test method today pairs one way of building the component with one group of assertions. `graphHandsOutItsParts` builds with a fresh `SecureRandomSource` and `LoggingOptions`. It then checks that `getRequestParamsProvider` returns the same `BannerLoader` twice, with 13 inputs and the expected factories at positions 0, 4 and 12. It also checks that the listener collection's first input is `settings`, and that the load listener set equals the seven listeners read off the component. Finally it checks that `newSessionHandler` and `newPresenter` hand out fresh objects whose inputs run app module, component, then the two modules passed in. `nullRandomAndLoggingStillBuildEverySet` builds with `build(null, null)` and checks a different group. It expects 39 entries in `adEventListeners`, a single `StateChangeFactory` behind `sessionListenersProvider`, and seven renderers behind `bannerRendererProvider`, with "CustomRenderer" yielding a `CustomRendererFactory`.

Neither group is ever tried against the other configuration. Take `build(null, null)`. Today nothing asks whether its loader still has 13 inputs, or whether a session handler built from it still lists `appModule` first. Then take `build(new SecureRandomSource(), new LoggingOptions())`. Nothing asks whether `adEventListeners` still has 39 entries. The comment in the null test even says the null options "must not keep this set from reaching 39", which implies 39 is the expected full size. A component built with only one of the two options is never constructed at all. A wiring mistake that only appears when, say, logging is absent but the random source is present would pass silently.

The fix I want is to turn each group into a private helper that takes the component. Then every configuration can run both groups. The first group becomes `assertGraphParts(AppComponent)` and the second becomes `assertListenerSets(AppComponent)`. Both existing tests keep their names and their construction lines, and each calls both helpers. A third test builds the two mixed cases, `build(new SecureRandomSource(), null)` and `build(null, new LoggingOptions())`, and runs both helpers on each.

I considered a parameterised runner instead. It would change the class's runner and the shape of every test, which is more than this needs. Copying the assertions into each test would quadruple them and let the copies drift apart. Helpers that take the component keep every existing check exactly as written. That matters, because no check may be dropped or loosened. The first test's body becomes the body of `assertGraphParts`, and the second test's body becomes the body of `assertListenerSets`. The assertion lines themselves do not change.

The helpers compare against the `appModule` and `settings` fields: the handler input order starts with `appModule`, and the listener collection's slot 0 is compared with `settings`. In the mixed test, two components are built within one test instance and so share those fields. Both comparisons still hold for each component, because `build` passes the same field objects every time. `assertGraphParts` creates its own fresh `AdRequestModule`, `RequestModule` and `ClientModule` locally, so nothing leaks between the two components. Iterating over `Arrays.asList` of the two built components keeps the mixed test short and uses only calls the file already makes.

One assumption needs stating. The checks now run under configurations they were not written against, so I am relying on the loader's shape, the handler order and the set sizes not depending on whether the random source or logging is present. The existing comment about 39 entries supports this for the event listener set. For the rest it is probably so, since neither the loader assertions nor the load listener comparison mention either option. If a configuration really does change one of these numbers, the new tests will say so, and that is their point.

The comment that now opens `assertListenerSets` reads "Null random source or logging". That phrasing covers the mixed cases as well as the both-null one. Each helper gets a short doc comment saying what it pins down. The file header currently says the first test covers identity and input order and the second passes null. That is no longer an accurate summary, so it needs rewording to say the shared checks run across all four combinations.

After the change, `build(null, null)` must also yield a loader whose `inputs.length` is 13, and `adEventListeners` on a fully configured component must have 39 entries. `build(new SecureRandomSource(), null)` and `build(null, new LoggingOptions())` must each pass both helpers. Every assertion that exists today still runs at least once against the configuration it originally ran against.

@@ -1,8 +1,9 @@
 /*
  * Checks the graph that AppComponent wires from module stubs. A build helper fills its fourteen
  * constructor arguments, and each test reads the results back out through their inputs arrays and
- * get calls. The first test covers identity and input order; the second passes null for the random
- * source and logging options.
+ * get calls. Shared checks for identity and input order, and for the listener sets and renderer map,
+ * run against every combination of random source and logging options: both given, both null, and
+ * each on its own.
  */
 package unnamed;
 
@@ -39,7 +40,13 @@
     @Test
     public void graphHandsOutItsParts() {
         AppComponent component = build(new SecureRandomSource(), new LoggingOptions());
+        assertGraphParts(component);
+        // With both options given, the listener sets and renderer map must come out as in the null case.
+        assertListenerSets(component);
+    }
 
+    /** Identity, input order and per-call freshness of what the component hands out. */
+    private void assertGraphParts(AppComponent component) {
         BannerLoader loader = component.getRequestParamsProvider();
         // A second call must return the very same loader, not a new one.
         assertSame(loader, component.getRequestParamsProvider());
@@ -74,7 +81,14 @@
     @Test
     public void nullRandomAndLoggingStillBuildEverySet() {
         AppComponent component = build(null, null);
-        // Null random source and logging must not keep this set from reaching 39 entries.
+        assertListenerSets(component);
+        // Null options must not change what the component hands out either.
+        assertGraphParts(component);
+    }
+
+    /** Sizes and contents of the listener sets and renderer map that the component builds. */
+    private void assertListenerSets(AppComponent component) {
+        // Null random source or logging must not keep this set from reaching 39 entries.
         assertEquals(39, ((Set<?>) component.adEventListeners.get()).size());
         // The provider yields a wrapper binding whose first input is the ProviderSet to expand.
         StubBinding sessionListenersBinding = (StubBinding) component.sessionListenersProvider.get();
@@ -89,4 +103,14 @@
         // factory.
         assertTrue(((DependencyProvider) rendererMap.get("CustomRenderer")).get() instanceof CustomRendererFactory);
     }
+
+    @Test
+    public void eitherRandomOrLoggingAloneStillBuildsEverything() {
+        // Both components share this instance's app module and settings, which the checks compare by identity.
+        for (AppComponent component : Arrays.asList(build(new SecureRandomSource(), null),
+                build(null, new LoggingOptions()))) {
+            assertGraphParts(component);
+            assertListenerSets(component);
+        }
+    }
 }
